The cache helpers repeat themselves. Which folders count as the app's cache is written out once for measuring and again for clearing, so a folder added to one place can be silently missed by the other: the dialog would report one size and the clear would empty a different set. The two recursive walks each repeat the same guarded folder listing, and the size-to-text step is tangled into the measuring code. The cache code should be restructured so each of these facts lives in one place. The size text and the clearing behaviour must stay exactly as they are.

The cache part of the class has two public entry points. `getTotalCacheSize` adds up `folderSize(context.getCacheDir())` and `folderSize(context.getExternalCacheDir())` and turns the total into text. `clearAllCache` calls `deleteContents` on the same two folders. The settings screen uses both, probably one after the other: it shows "可清理文件共" plus the size, asks whether to clear, and then calls `clearAllCache`. The promise the user sees is that whatever was measured gets cleared, but nothing in the code ties the two lists of folders together. They are simply written twice.

That is the main weakness I want to remove. If someone later adds, say, a second external cache directory or a subfolder of files to the measurement, they have to remember to add it to the clearing too, and the compiler will not remind them. I will give the set of cache folders a single private home, `cacheFolders(context)`, which returns an array holding `context.getCacheDir()` and `context.getExternalCacheDir()` in that order. Both public methods then loop over it.

The second repetition is in the recursive walks. `folderSize` calls `file.listFiles()`, checks the result for null and loops over it. `deleteContents` does the same dance with an extra null check on the folder itself, written as `folder == null ? null : folder.listFiles()`, followed by an early return when the array is null. Both exist because `listFiles` answers null for a plain file, a missing path or an unreadable folder. I will move that guard into one helper, `children(File)`, that returns an empty array in every one of those cases. The two walks then become plain for-each loops with no null handling of their own.

I considered merging the two walks into a single visitor that either sums or deletes, but that would be more machinery than the two short methods it replaces. The walks do genuinely different things: one reads lengths bottom-up, the other deletes children after recursing into them. Sharing only the listing keeps each walk readable.

The third piece is the size text. Today `getTotalCacheSize` mixes measuring with formatting through three branches. Below 1024 it returns the whole count with "B". Below 1024 * 1024 it returns `size / 1024.0` with "%.2fKB". Otherwise it returns `size / 1024.0 / 1024.0` with "%.2fMB". I will pull this into `formatSize(long)` so the public method reads as "sum the folders, then format". Inside it, the KB and MB cases share one format string, "%.2f%s", with the unit as an argument. The value starts as `size / 1024.0` and is divided once more when it reaches 1024.

I have to make sure this gives the same thresholds and the same digits. The old MB branch is taken when `size` is not below 1048576. The new one is taken when `size / 1024.0 >= 1024`. Dividing by a power of two is exact in double, so the two conditions agree. The MB value is `size / 1024.0` divided by 1024, which is the same computation as the old `size / 1024.0 / 1024.0`. The locale stays `Locale.CHINA` and the decimals stay at two.

Two examples with values. For a total of 1536 bytes, the old code is not below 1024 but is below 1048576, so it formats 1.5 as "1.50KB". The new code gets a value of 1.5, which is under 1024, keeps "KB" and produces "1.50KB". For a total of exactly 1048576 bytes, the old code skips both branches and formats 1.0 as "1.00MB". The new code gets a value of 1024.0, divides it once more to 1.0, switches the unit to "MB" and produces "1.00MB". At 1048575 bytes both give "1024.00KB", because that value is still just below 1024.

Anything beyond a megabyte still stays in MB under the new code, for example "2048.00MB" for two gigabytes, exactly as today. I deliberately do not add a GB step. The task is a restructuring, and the settings dialog text must not change.

Null handling has to survive the move. `getExternalCacheDir` may return null when external storage is unavailable. Today `folderSize` returns 0 for null and `deleteContents` returns early for it. In the new code the null can sit in the array from `cacheFolders`. `folderSize` keeps its own `file == null || !file.exists()` check, so it still contributes 0. `deleteContents(null)` reaches `children(null)`, gets an empty array and does nothing. A missing internal cache directory behaves the same way.

The order of work is unchanged. The internal cache is measured and cleared before the external one, and within a folder each child is recursed into before `child.delete()` is called on it, so subfolders are emptied before deletion is attempted. The cache folders themselves are still kept, since `deleteContents` only deletes their children. I will note that in a short doc comment on `clearAllCache`, which had none.

Public signatures stay as they are. `getTotalCacheSize` keeps its `throws Exception` even though nothing inside throws a checked exception now or before. Dropping it would be harmless for a caller that catches `Exception`, but a caller that rethrows or declares it might be relying on it, and it costs nothing to leave. `clearAllCache` keeps its `void` return. The new helpers are private, so no other file can come to depend on them.

I will put the three helpers at the end of the class, after `open`, rather than between the public cache methods. That way the public methods and the two walks read together at the top, and the plumbing sits below. The existing doc comment on `getTotalCacheSize`, "The size of the app's cache folders, as text such as "1.25MB"", stays true. The class comment's mention of "the cache folders" is also still accurate.

A test should pin down the size text at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048575 gives "1024.00KB" and 1048576 gives "1.00MB". Those fix both the thresholds and the rounding. For the folders, a temporary tree with a nested subfolder and a plain file should report the summed length. After clearing, the root should still exist with no children. Passing a context whose external cache dir is null should neither throw nor change the result.

@@ -143,19 +143,18 @@
 
     /** The size of the app's cache folders, as text such as "1.25MB". */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
-        if (size < 1024) {
-            return size + "B";
-        }
-        if (size < 1024 * 1024) {
-            return String.format(Locale.CHINA, "%.2fKB", size / 1024.0);
-        }
-        return String.format(Locale.CHINA, "%.2fMB", size / 1024.0 / 1024.0);
-    }
-
+        long size = 0;
+        for (File folder : cacheFolders(context)) {
+            size += folderSize(folder);
+        }
+        return formatSize(size);
+    }
+
+    /** Empties the app's cache folders, keeping the folders themselves. */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        for (File folder : cacheFolders(context)) {
+            deleteContents(folder);
+        }
     }
 
     private static long folderSize(File file) {
@@ -166,21 +165,14 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += folderSize(child);
-            }
+        for (File child : children(file)) {
+            size += folderSize(child);
         }
         return size;
     }
 
     private static void deleteContents(File folder) {
-        File[] children = folder == null ? null : folder.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : children(folder)) {
             deleteContents(child);
             child.delete();
         }
@@ -204,4 +196,29 @@
             return false;
         }
     }
+
+    /** The folders that the cache size and the cache clearing work on; either may be null. */
+    private static File[] cacheFolders(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    /** The entries of a folder; none for null, a plain file or a folder that cannot be read. */
+    private static File[] children(File folder) {
+        File[] children = folder == null ? null : folder.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    /** A byte count as text: whole bytes below a kilobyte, else two decimals in KB or MB. */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double value = size / 1024.0;
+        String unit = "KB";
+        if (value >= 1024) {
+            value /= 1024;
+            unit = "MB";
+        }
+        return String.format(Locale.CHINA, "%.2f%s", value, unit);
+    }
 }
